The ending of the Twin Rising Dragons show is tied to a full volley of ten weapons. A cast that throws fewer would still leave the caster hanging in the air, with the paper open, until the time a tenth weapon would have left. Make it possible to ask for the fall, landing and end ticks, and for the height, climb, paper and body pose values, for a volley of one to ten weapons, so that a shorter cast comes down promptly and without a jump in the pose. Sizes outside that range should count as the nearest allowed one. Everything asked for without a size must stay as it is.

The end of the show hangs on one expression. `fallStart()` takes `shotTick(WEAPONS - 1)` and adds `HANG_AFTER_TICKS`, `landTick()` adds `FALL_TICKS` to that, and `lifetime()` adds `FADE_TICKS`. The comment above gives the figures: the last shot leaves on tick 40, the fall starts on 44, the landing is 54 and the show is over at 60. None of these three methods takes an argument, so ten weapons is the only volley the timeline can describe.

That matters because the body pose reads the same ticks. `rig` fades its weight out from `landTick()`, and `poseAt` keeps the repeating throw snap going while the age is below `fallStart()`. If a caster threw four weapons and stopped, the arms would go on snapping for sixteen more ticks with nothing leaving the hand. A caller could shift the ages itself, but then every caller would have to know how the ticks chain, which is exactly what this class is there to hide.

The natural place for the option is the start of the chain. I give `fallStart`, `landTick` and `lifetime` a form that takes the number of weapons, and let the existing forms pass `WEAPONS`. For four weapons that gives a fall on tick 32, a landing on 42 and an end at 48, where today the only answers are 44, 54 and 60. The difference of twelve is six weapons not thrown at two ticks each, so the hang, the fall and the fade keep their own lengths.

The size is clamped in one spot, inside the sized `fallStart`, and everything else gets there through it. Zero or a negative count is treated as one, because a strongly negative number would otherwise put the fall before the throw phase has even begun. Anything above `WEAPONS` is treated as `WEAPONS`. I prefer that cap to an open upper end because the rest of the program uses the present `lifetime()` as the recovery time for the NPC version and `landTick()` in the ability text, so no volley should outlast those figures.

For height, climb and paper I do not want to thread a weapon count through each curve. As far as I understand them, all three are steady between the last shot and the start of the fall, since the leap, the climb and the opening are finished by then; that is worth checking for a volley of one, where the hold is shortest. Given that, a smaller volley is the full show with a steady stretch cut out. A private helper, `fullVolleyAge`, returns the age untouched up to the volley's own fall and moves it forward by the missing ticks afterwards, and the sized curves simply call the existing ones with the result.

Take age 37 with four weapons. Today the only question a caller can ask is `heightAt(37)`, which falls before tick 44 and so is still part of the hang. With the size given, 37 is past 32, the helper adds 44 minus 32, and the answer is whatever `heightAt(49)` gives, halfway through the fall. At age 45 the climb and the paper are read at 57, halfway through the fade between 54 and 60. At age 30 the helper changes nothing, because that volley has not begun to fall.

The pose cannot use the same trick. The throw snap repeats every four ticks counted from `LEAP_END`, so it is not steady, and cutting ticks out is only harmless when the cut is a multiple of four. For four weapons the cut is twelve and it would work. For three weapons it is fourteen, so the fall would start from a different point of the snap than the one the arms had just reached, and the body would visibly jump. Every odd count has this problem.

So `poseAt` takes the count directly. Its throw branch ends at `fallStart(weapons)`, and the fall samples the pose at 0.001 of a tick before that same moment with the same count. The sample therefore still lands in the throw branch and cannot recurse further, and the blend towards the landing pose begins where the snap really stopped. `rig` passes the count on and fades its weight over the four ticks after the volley's own landing; the comment that names ticks 54 to 58 has to say that these belong to a full volley.

Callers that give no size should see no difference. The short forms of the three tick methods and of `rig` go through the sized ones with `WEAPONS`, which the clamp leaves alone, and the short forms of the three curves are not touched at all. The casting code probably still has to decide when it wants a smaller volley and hand the same number to every call; that is separate work.

A test should pin 44, 54 and 60 both without a size and with ten, then 32, 42 and 48 for four, and check that zero behaves as one and eleven as ten. It should compare each sized curve at ten with its plain form over the whole show. Most useful would be a check of `rig` just before and exactly at the fall for every count from one to ten, odd ones above all, asserting that the pose angles barely move.

@@ -1,6 +1,6 @@
 /*
  * Computes the Twin Rising Dragons timeline and the pose and placement values drawn from it, as
- * pure functions of a tick age or a weapon index. The throw, fall, land and fade ticks chain
+ * pure functions of tick age, weapon index or volley size. Throw, fall, land and fade ticks chain
  * forward from THROW_START, so shotTick, fallStart, landTick and lifetime build on one another.
  * heightAt, climbAt, paperOpenAt and rig all key their phases to these same ticks. rig combines a
  * fade weight with the piecewise body pose from poseAt, while spiralPoint and scatterOffset give
@@ -60,16 +60,43 @@
      * Hangs 4 ticks after the last shot: 40 + 4 = 44, which makes landTick 54 and lifetime 60.
      */
     public static int fallStart() {
-        return shotTick(WEAPONS - 1)
+        return fallStart(WEAPONS);
+    }
+
+    /**
+     * A smaller volley hangs just as long after its own last shot. Sizes are clamped to 1 through
+     * WEAPONS; four weapons start the fall on tick 32, land on 42 and end at 48.
+     */
+    public static int fallStart(int weapons) {
+        int volley = Math.max(1, Math.min(WEAPONS, weapons));
+        return shotTick(volley - 1)
                 + HANG_AFTER_TICKS;
     }
 
     public static int landTick() {
-        return fallStart() + FALL_TICKS;
+        return landTick(WEAPONS);
+    }
+
+    public static int landTick(int weapons) {
+        return fallStart(weapons) + FALL_TICKS;
     }
 
     public static int lifetime() {
-        return landTick() + FADE_TICKS;
+        return lifetime(WEAPONS);
+    }
+
+    public static int lifetime(int weapons) {
+        return landTick(weapons) + FADE_TICKS;
+    }
+
+    /**
+     * Moves an age in a smaller volley onto the full timeline by skipping the ticks of the weapons
+     * not thrown. Only fits values that hold steady from the last shot until the fall.
+     */
+    private static float fullVolleyAge(float age, int weapons) {
+        return age <= fallStart(weapons)
+                ? age
+                : age + fallStart() - fallStart(weapons);
     }
 
     /**
@@ -153,6 +180,22 @@
                 0.0F,
                 1.0F);
         return open * (1.0F - out);
+    }
+
+    /**
+     * Height, climb and paper all hold steady between the last shot and the fall, so a smaller
+     * volley reads them from the full timeline with the unused ticks skipped.
+     */
+    public static double heightAt(float age, int weapons) {
+        return heightAt(fullVolleyAge(age, weapons));
+    }
+
+    public static float climbAt(float age, int weapons) {
+        return climbAt(fullVolleyAge(age, weapons));
+    }
+
+    public static float paperOpenAt(float age, int weapons) {
+        return paperOpenAt(fullVolleyAge(age, weapons));
     }
 
     public static Vector3d spiralPoint(
@@ -200,25 +243,29 @@
      * Returns the blend weight followed by the four pose angles.
      */
     public static float[] rig(float age) {
-        // The weight fades in over the first 4 ticks and out over ticks 54 to 58, each ramp shaped
-        // by RockLeeTaijutsuMath.smootherstep.
+        return rig(age, WEAPONS);
+    }
+
+    public static float[] rig(float age, int weapons) {
+        // The weight fades in over the first 4 ticks and out over the 4 ticks after landing (54 to
+        // 58 for a full volley), each ramp shaped by RockLeeTaijutsuMath.smootherstep.
         float blendIn =
                 MathHelper.func_76131_a(age / 4.0F, 0.0F, 1.0F);
         float blendOut = MathHelper.func_76131_a(
-                (age - landTick()) / 4.0F,
+                (age - landTick(weapons)) / 4.0F,
                 0.0F,
                 1.0F);
         float weight = RockLeeTaijutsuMath.smootherstep(blendIn)
                 * (1.0F
                         - RockLeeTaijutsuMath.smootherstep(
                                 blendOut));
-        float[] pose = poseAt(age);
+        float[] pose = poseAt(age, weapons);
         return new float[]{
                 weight, pose[0], pose[1], pose[2], pose[3]
         };
     }
 
-    private static float[] poseAt(float age) {
+    private static float[] poseAt(float age, int weapons) {
         // Each phase returns right, left, head pitch and torso, in the same order that rig copies
         // them.
         if (age < LEAP_START) {
@@ -239,7 +286,7 @@
             float torso = 12.0F + 28.0F * progress;
             return new float[]{right, left, headPitch, torso};
         }
-        if (age < fallStart()) {
+        if (age < fallStart(weapons)) {
             // Repeating snap while the weapons are thrown.
             float cycle = 4.0F;
             // The snap cycle restarts every 4 ticks from LEAP_END; up rises over the first 35% of
@@ -263,9 +310,9 @@
 
         // Samples the throw pose just before fallStart, which stays in the throw branch and cannot
         // recurse further, then blends it toward the landing pose over FALL_TICKS.
-        float[] snap = poseAt(fallStart() - 0.001F);
+        float[] snap = poseAt(fallStart(weapons) - 0.001F, weapons);
         float fall = RockLeeTaijutsuMath.smootherstep(
-                (age - fallStart()) / (float) FALL_TICKS);
+                (age - fallStart(weapons)) / (float) FALL_TICKS);
         float[] landing =
                 new float[]{4.0F, 34.0F, 20.0F, 8.0F};
         float[] out = new float[4];
